Showing a status badge on an activity row repeats the same view handling for each badged status, so which status gets which badge is tangled up with how the badge is displayed. Separate the two so a badge is easier to add, leaving every row looking exactly as it does today.

The badge part of getView runs a three-way branch on item.getStatus(). The branches for 2 and 3 both make holder.imgFlag visible and then set an image, and they differ only in the drawable: on_going or on_closed. Any other status sets the view to GONE. Two questions are mixed here: which badge belongs to a status, and how a badge is put on a row. A further badged status would need a third copy of the visibility call, and forgetting it would leave the badge hidden on a recycled row whose previous item had none.

I want the status-to-drawable choice in a small private method that returns 0 when there is no badge, so getView only has to decide between showing and hiding. Zero is a safe marker because Android never assigns it as a resource id. I pass the whole item instead of its status, which keeps the comparisons written as they are and ties the method to no particular numeric type. Calling setImageResource unconditionally, even with 0, would be shorter, but it would touch the image of a hidden view, which does not happen today. I keep that call inside the visible branch.

With status 2, the present code sets VISIBLE and on_going; afterwards the method returns R.drawable.on_going, which is not 0, so the same two calls follow. With status 1, the present code falls through to GONE; afterwards the method returns 0 and the same else branch runs. The recycled-row case still holds, because each bind sets the visibility one way or the other. The comment about statuses has to be reworded, since the mapping moves out of getView.

ActivityListActivity only constructs the adapter and calls setData, so nothing changes for it. A test should bind one row in turn with statuses 2, 1 and 3, and check that the badge is visible with on_going, then gone, then visible with on_closed. That covers both drawables as well as the reuse of a row in each direction.

@@ -97,14 +97,12 @@
         // The loader's returned bitmap is set at once, and the same ImageView is passed to the
         // loader along with it.
         holder.imgBackground.setImageBitmap(AsyncImageLoader.getImage(activity,item.getThumb(),holder.imgBackground));
-        // Status 2 and 3 select the on_going and on_closed badges; any other status hides the
-        // badge with GONE, which also clears a badge left on a recycled row.
-        if (item.getStatus() == 2) {
+        // A status without a badge hides the view with GONE, which also clears a badge left on a
+        // recycled row.
+        int flagRes = getFlagResource(item);
+        if (flagRes != 0) {
             holder.imgFlag.setVisibility(View.VISIBLE);
-            holder.imgFlag.setImageResource(R.drawable.on_going);
-        } else if (item.getStatus() == 3) {
-            holder.imgFlag.setVisibility(View.VISIBLE);
-            holder.imgFlag.setImageResource(R.drawable.on_closed);
+            holder.imgFlag.setImageResource(flagRes);
         } else {
             holder.imgFlag.setVisibility(View.GONE);
         }
@@ -118,6 +116,17 @@
         return convertView;
     }
 
+    // Returns the badge drawable for the item's status, or 0 when that status has no badge.
+    private int getFlagResource(NewActivityModel item) {
+        if (item.getStatus() == 2) {
+            return R.drawable.on_going;
+        }
+        if (item.getStatus() == 3) {
+            return R.drawable.on_closed;
+        }
+        return 0;
+    }
+
     class ViewHolder {
         public RelativeLayout layout;
         public ImageView imgBackground;
